Element code that arrives in a url blob is always decoded with the platform default charset, even when the file itself opens with a Unicode byte order mark. An element saved as UTF-8 or UTF-16 with a mark therefore ends up with stray characters before its first tag, or garbled throughout. Please let such files be decoded as their mark says, for UTF-8 and both byte orders of UTF-16, with the mark itself left out of the stored code. Files without a mark must keep decoding with the platform default exactly as they do now.

The code collects the blob's bytes in a ByteArrayOutputStream, closes the stream and hands out.toString() to setUrlFileData. That call decodes with the platform default charset and never looks at what the bytes say about themselves. For a plain file this is a deliberate choice: the comment ties it to the getBytes call on the read side. For a file that begins with a byte order mark, the choice ignores the one reliable hint the file carries.

Take a UTF-8 file with a mark whose code is just the two characters <%, so the bytes are EF BB BF 3C 25. Where the default is UTF-8, the present line yields three characters, U+FEFF followed by <%, because Java keeps the mark when decoding UTF-8. Where the default is windows-1252 it yields five, ï»¿<%. Either way the element's code no longer starts with its first tag, and in a template those extra characters would probably leak into the output. With the mark honoured, both platforms give exactly <%.

UTF-16 fares worse. The little-endian form of the same code is FF FE 3C 00 25 00. Under windows-1252 the present line gives six characters: ÿ, þ, <, a NUL, % and another NUL. The whole text is spoiled, not only its start. Decoding the four bytes after the mark as UTF-16LE gives <% again, and a file starting FE FF gets the same treatment in big-endian order.

I considered letting the caller choose a charset, but the factory builds this strategy with nothing except the ICS, so a choice would need a new route through code elsewhere, and every caller would have to know how each file was saved. Switching the default to UTF-8 for everyone is also out, because it would change unmarked files on platforms with another default and break the pairing the comment describes. The mark travels with the file, needs no setting, and affects only files that carry one.

The decoding belongs in a small static helper beside _text, which already turns attribute data into strings. It tests for the three marks, skips the matching bytes and decodes the remainder with the named charset; otherwise it falls through to new String(code), which uses the platform default just as out.toString() does. I use Charset.forName rather than charset names passed to the String constructor, since that constructor declares an UnsupportedEncodingException, an IOException, which the surrounding catch would then report as a failure to read the element. All three charsets are guaranteed on every Java platform.

The comparison needs care because Java bytes are signed: EF is stored as a negative value, so each byte is masked with 0xFF before it is compared. The length is checked first, so an empty file, or one holding only EF BB, is not mistaken for a marked one and goes down the default path. A file consisting of nothing but a mark becomes an empty string. UTF-32 stays outside this: its little-endian mark begins with FF FE and would be taken for UTF-16, but such files are already unreadable in practice under the usual defaults, and I see no reason to support them.

One limit remains. The read side uses the platform default, so a character that a marked file contains but the default cannot represent would be lost when the element is read back. The code reaching the entry is still right, and that loss belongs to the read side, so I leave it alone. A marked file will also probably come back without its mark, which follows from dropping it. The comment at the decoding step and the one at the top of the file both need to say what now happens.

Tests should pin down the two byte sequences above, the big-endian variant FE FF 00 3C 00 25, an unmarked file whose result equals new String of its bytes, an empty file, and the truncated EF BB. A non-ASCII character after a UTF-8 mark is worth including too, because it shows that the charset is really applied and not merely that three bytes are skipped. The constructor is unchanged, so the factory's call keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Writes CSElement assets. The basic strategy writes the asset's columns; elementname,
  * description, resdetails1, resdetails2 and url go into a new element catalog entry set on the
  * CSElementInstance, the url blob giving the entry's URL spec (its file name) and code (its
- * contents).
+ * contents). Contents that start with a UTF-8 or UTF-16 byte order mark are decoded as the mark
+ * says; all others are decoded with the platform default charset.
  */
 package com.ralbevex.assetapi.data;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,38 @@
 	private static String _text(AssetData data, String name) {
 		AttributeData attribute = data.getAttributeData(name);
 		return null == attribute || null == attribute.getData() ? null : String.valueOf(attribute.getData());
+	}
+
+	/**
+	 * Decodes the contents of an element file. A leading UTF-8 or UTF-16 byte order mark selects
+	 * the charset and is left out of the text; without one the platform default charset is used.
+	 */
+	private static String _codeText(byte[] code) {
+		if (_startsWith(code, 0xEF, 0xBB, 0xBF)) {
+			return new String(code, 3, code.length - 3, Charset.forName("UTF-8"));
+		}
+		if (_startsWith(code, 0xFE, 0xFF)) {
+			return new String(code, 2, code.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (_startsWith(code, 0xFF, 0xFE)) {
+			return new String(code, 2, code.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(code);
+	}
+
+	/**
+	 * Whether the bytes begin with the given mark, whose values are unsigned (0 to 255).
+	 */
+	private static boolean _startsWith(byte[] code, int... mark) {
+		if (code.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((code[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,9 +105,9 @@
 					out.write(buf, 0, n);
 				}
 				in.close();
-				// Decodes with the platform default charset, the same one the read strategy's
-				// getBytes uses.
-				entry.setUrlFileData(out.toString());
+				// A byte order mark decides the charset. Without one this decodes with the
+				// platform default charset, the same one the read strategy's getBytes uses.
+				entry.setUrlFileData(_codeText(out.toByteArray()));
 			} catch (IOException e) {
 				// Wraps the read failure, naming the element so the caller can tell which asset
 				// failed.
